Deleting a large number of selected phone images from the gallery fails. The confirm handler sends every selected id to the media provider in one delete call. That call binds one argument per id and chains one OR term per id. Once the selection passes a few hundred items, the call likely goes beyond SQLite's limits on bound variables and expression depth, and it throws on the UI thread. Users who select a whole camera roll and press delete should have every selected image removed, and the select mode should then end as it does today.

When the user confirms the delete dialog, the handler builds a selection string. It appends "_id=?" for each entry in itemsToDelete and joins the terms with " OR ", so two ids give "_id=? OR _id=?". A parallel array holds the ids as strings. The string and the array then go to a single ContentResolver.delete call against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. After that the handler switches the panel and the select-mode adapter out of select mode.

For a handful of images this works. The statement size, though, grows with the selection and has no upper bound. The external media provider is, as far as I know, backed by SQLite, so the whole string reaches SQLite as one WHERE clause. That runs into two limits. On many devices a statement may bind at most 999 host parameters. SQLite also caps expression tree depth at 1000, and a long chain of ORs parses into a deep left-leaning tree. A selection of 1200 images today produces 1200 placeholders joined by 1199 ORs. That very likely fails with an SQLiteException. The exception surfaces through the resolver inside a dialog click on the main thread, so the user probably gets a crash rather than a deleted set of photos. Selecting a large batch in grid mode is exactly what the select panel invites, so the case is realistic.

The fix has two parts, and each addresses one of the two limits. First, I split the id list into batches of a fixed size and issue one delete per batch. That keeps the number of bound arguments per statement under the parameter cap. Second, I replace the OR chain with "_id IN (?,?,...)". An IN list is a single expression no matter how many values it holds, so expression depth stops depending on the selection size. With IN alone the parameter cap would still bite above 999 ids. With batching alone, the OR chain within a batch would still be deep, though a batch small enough would pass. Doing both gives headroom against both limits.

I pick 500 as the batch size and put it in a private static constant next to the other constants at the top of the class. That keeps the limit in one named place. 500 sits comfortably below 999, so a provider that adds a parameter or two of its own to the WHERE clause still stays within bounds. It is also large enough that the common case, a few dozen images, remains a single call.

I also consider the alternative of one delete per id. That is trivially safe, but it turns 1200 images into 1200 provider round trips on the main thread. It also produces 1200 change notifications, each of which rebuilds the adapter through the content observer. Batching keeps both the round trips and the rebuilds to a handful.

Another option is to move the delete off the UI thread. That is a real improvement, but it is a separate concern. It would also change when the select mode is cleared relative to the delete, which callers and the observer rebuild currently rely on. I leave the threading as it is and fix only the statement shape.

To keep the handler readable, I factor the statement construction into two small static helpers placed with the other class-level methods. One takes a count and returns the "_id IN (...)" selection with that many question marks, comma-separated, so a count of 2 yields "_id IN (?,?)". The other takes a list of ids and returns the matching string array built with Long.toString, as the current loop does. The handler then only has to slice itemsToDelete with subList, using start and Math.min(start + batch size, size) as bounds, and call delete for each slice. It takes the ContentResolver once before the loop instead of calling getActivity() per batch, and that needs an import of android.content.ContentResolver.

Here are concrete inputs under the present and new code. With ids 5 and 9 selected, the current handler passes "_id=? OR _id=?" with arguments "5" and "9". The new handler passes "_id IN (?,?)" with the same two arguments in one call, so the rows removed are identical. With 1200 ids selected, the current handler sends one statement with 1200 placeholders. The new handler sends three: ids 0 to 499, 500 to 999 and 1000 to 1199, with 500, 500 and 200 placeholders.

The boundaries follow from the loop condition, start < size with start stepping by the batch size. Exactly 500 ids give one call. 501 give two calls, of 500 and 1. The delete button only opens the dialog when checkedItems.size() is greater than zero, so in practice the loop always runs at least once. Even if itemsToDelete were empty, the loop would simply issue no delete, which is harmless and better than sending an empty IN list.

The order of ids within each batch follows the order that getSelectedItemsIds returned, and subList preserves it. Order does not matter for a delete anyway. subList gives a view over itemsToDelete, not a copy, so I need to be sure the list is not structurally modified during the loop. The observer's onChange is dispatched through the Handler it was constructed with. It therefore runs after the click handler returns, not in the middle of the loop. The rebuild it triggers creates a fresh adapter and does not touch the old list. The calls to setSelectMode(false) happen after the loop finishes. So nothing mutates the list while I slice it.

Batching means a large delete now produces one change notification per batch rather than one in total. The observer calls setListMode(mode) on each one, so a 1200-image delete may rebuild the list up to three times. Notifications may be coalesced by the time they are dispatched. Either way the final adapter reflects the final state of the media store. A few redundant rebuilds after a bulk delete are an acceptable price compared to a crash.

The comment above the selection construction currently says it uses the same OR-joined selection as the tabs segment and gives the two-id example. That stops being true, so I rewrite it to describe the batched IN selection and its reason. The tabs segment probably still builds its own OR chain and may need the same treatment. That has to be checked separately and is outside this class. The tags mode is unaffected: selectModeAdapter is null there, so the delete button never reaches the dialog. The panel reset after the delete stays exactly as written.

A test should pin down the statement shape and the slicing. The helper for the selection should give "_id IN (?)" for 1 and "_id IN (?,?,?)" for 3. The helper for arguments should turn a list of 5 and 9 into "5" and "9". An end-to-end case in grid mode should select 501 items, confirm the dialog, and verify that the resolver receives two deletes with 500 and 1 arguments, with every id appearing exactly once across them. It should also verify that the select mode is off afterwards. A case with exactly 500 ids should show a single call.

@@ -8,6 +8,7 @@
  */
 package mobi.fenririx.mobile.ui.gallery;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -37,6 +38,12 @@
 	 */
 	private static final String SEGMENT_PREFERENCES_FILE_NAME = "ui.capture.panel";
 	private static final String VIEW_MODE = "view_mode";
+	/**
+	 * Maximum number of ids sent to the media provider in one delete call. Kept well below the
+	 * SQLite limit of 999 bound arguments per statement, so a large selection is deleted in
+	 * several calls instead of failing as a whole.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 	
 	public PhoneGallerySegment() {
 		// -1 means no mode was given, so onViewCreated falls back to the saved preference.
@@ -142,19 +149,17 @@
 	private final DialogInterface.OnClickListener onConfirmDeleteDialogConfirmPressedListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Same OR-joined selection as in the tabs segment: two ids give "_id=? OR _id=?" with
-			// matching string arguments.
-			StringBuilder builder = new StringBuilder();
-			String[] ids = new String[itemsToDelete.size()];
-			for (int i = 0; i < itemsToDelete.size(); ++i) {
-				builder.append("_id=?");
-				if (i != itemsToDelete.size() - 1) {
-					builder.append(" OR ");
-				}
-				ids[i] = Long.toString(itemsToDelete.get(i));
-			}
-			
-			getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, builder.toString(), ids);
+			// The ids are deleted in batches of at most DELETE_BATCH_SIZE, each with a single
+			// "_id IN (?,?,...)" selection: two ids give "_id IN (?,?)" with matching string
+			// arguments, and 1200 ids give three calls of 500, 500 and 200. This keeps every
+			// statement within the limits on bound arguments and expression depth.
+			ContentResolver resolver = getActivity().getContentResolver();
+			List<Long> ids = itemsToDelete;
+			for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+				int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+				List<Long> batch = ids.subList(start, end);
+				resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildIdSelection(batch.size()), buildIdSelectionArgs(batch));
+			}
 			
 			selectPanelController.setSelectMode(false);
 			if (selectModeAdapter != null) {
@@ -210,6 +215,34 @@
 		edit.putBoolean(SHOW_TAGS_TUTORIAL, false);
 		// commit writes the flag synchronously.
 		edit.commit();
+	}
+
+	/**
+	 * Builds an "_id IN (...)" selection with one placeholder per id, e.g. "_id IN (?,?)" for a
+	 * count of 2.
+	 */
+	private static String buildIdSelection(int count) {
+		StringBuilder builder = new StringBuilder("_id IN (");
+		for (int i = 0; i < count; ++i) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		builder.append(')');
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the ids as string arguments, in the same order as the placeholders built by
+	 * buildIdSelection.
+	 */
+	private static String[] buildIdSelectionArgs(List<Long> ids) {
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < ids.size(); ++i) {
+			args[i] = Long.toString(ids.get(i));
+		}
+		return args;
 	}
 
 
